The login dialog never closes when the user touches the area above the panel. For an app where login is mandatory this is right, but for an app where login is optional it feels stuck, because a bottom panel is usually closed by touching outside it.

Let the app that starts the login activity choose, per launch, that a touch outside the panel leaves the login. Leaving this way must have the same effect as pressing back, including telling the controller, and must not leave an empty activity behind. Launches that do not ask for this must behave as they do today.

The dialog is built with `setCancelable(false)` and then gets `setCanceledOnTouchOutside(false)`. Both values are constants, so whoever starts the activity has no say. Since the login UI is a bottom panel, there is normally an area above it, and touching that area does nothing. An app with optional login can only rely on its users knowing to press back.

Changing the two constants alone would not be enough. The cancel listener only writes a log line. If an outside touch cancelled the dialog today, the panel would disappear, but the activity would stay in front with nothing in it, and the controller would not learn that the login was left. The back key avoids this because its key listener calls `dialog?.cancel()` and then `onBackPressed()`. According to the comment there, that call is also what gives the controller `onExitLoginProcess`. The real need is therefore a configurable flag plus a cancel path that leaves the login as back does.

I put the choice in a boolean intent extra, `EXTRA_CANCEL_ON_TOUCH_OUTSIDE`. The activity is created by the platform, so a constructor argument is not possible, and a global setting would not allow one launch to differ from another. The extra also stays on the intent when the activity is recreated, for example after a rotation, so the choice survives without any saved state. Adding a field to the object returned by `getRequest()` would be the other candidate, but that type belongs to the wider login code, while this option concerns only the dialog form of the UI.

The extra is read in `onCreate` before `showLoginDialog` runs, because the builder needs the value. It goes into the field `cancelOnTouchOutside`, since the cancel listener needs it later as well. I pass the same value to `setCancelable` and to `setCanceledOnTouchOutside`. Calling the second with `true` would make the dialog cancelable anyway, but giving both the same value avoids code that says one thing and does another.

The back key logic moves into a small helper, `leaveLogin`. It returns false when the activity is finishing or destroyed, and otherwise calls `onBackPressed()` and returns true. The key listener still cancels the dialog first and then returns the helper's result, so it gives the same return values as the present condition. The cancel listener calls the same helper when the option is on, which means that both ways out share one check and one exit.

The case that needs care is back with the option on, because two paths could then both try to leave. `Dialog.cancel()` does not call the cancel listener directly; it posts a message to the main thread. The key listener therefore reaches `onBackPressed()` first, and `onCancel` runs afterwards. By then the activity is normally finishing, so `leaveLogin` returns false and the controller is not told twice. This relies on the default back handling finishing the activity, which is probably always the case for this screen.

Take a launch without the extra. `getBooleanExtra` returns its default, `false`, so both dialog setters receive `false`, exactly as they do now. A touch above the panel does nothing. A back key-up with `isFinishing()` and `isDestroyed` both false calls `onBackPressed()` and returns true, before and after. The posted `onCancel` writes its log line and then skips the new branch because the field is `false`.

Now take a launch with the extra set to `true`. Under the present lines the extra has no effect, so a touch above the panel is ignored and the dialog stays. Under the new lines the touch cancels the dialog, `onCancel` finds the field `true`, and `leaveLogin` calls `onBackPressed()`, so the activity goes away together with the panel. If the activity is already finishing when the message arrives, the helper returns false and nothing more happens.

A cancelable dialog can also be cancelled by the platform in other ways, such as the escape key on a hardware keyboard on some versions. Those cancellations go through the same listener, so they leave the login too instead of stranding an empty activity. An outside touch while a login request is running is treated like back at that moment. I do not add a separate rule for loading, since back has none in the key listener either. The comments that call the dialog non-cancelable without condition need to mention the option.

A test should pin down four things. Without the extra, an outside touch leaves the dialog showing and the activity not finishing. With the extra set to `true`, an outside touch finishes the activity and the controller receives `onExitLoginProcess` once. Back with the extra set to `true` also gives exactly one such call, after the main looper has been drained so that the posted `onCancel` has run. Recreating the activity keeps the chosen behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the login UI as a full-width, non-cancelable bottom dialog on top of this activity,
- * instead of laying it out in the activity itself. onCreate applies the style, creates the
+ * Shows the login UI as a full-width bottom dialog on top of this activity, instead of laying it
+ * out in the activity itself. The dialog is not cancelable, unless the intent that starts the
+ * activity sets EXTRA_CANCEL_ON_TOUCH_OUTSIDE. onCreate applies the style, creates the
  * LoginViewController and builds the dialog from the controller's view for the current request.
  * Back presses, loading completion and destruction are all passed on to the same controller. The
  * dialog is kept in a field so that onDestroy can dismiss it.
@@ -21,8 +22,21 @@
      */
     private var loginDialog: androidx.appcompat.app.AlertDialog? = null
 
+    /**
+     * Whether a touch outside the dialog leaves the login flow. Read from the intent in onCreate,
+     * before the dialog is built.
+     */
+    private var cancelOnTouchOutside: Boolean = false
+
     companion object {
         const val TAG: String = "DialogLoginActivity"
+
+        /**
+         * Optional boolean extra of the intent that starts this activity. When it is true, a touch
+         * outside the dialog leaves the login flow in the same way as the back key. When it is
+         * missing or false, such a touch is ignored.
+         */
+        const val EXTRA_CANCEL_ON_TOUCH_OUTSIDE: String = "extra_cancel_on_touch_outside"
     }
 
     protected override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -31,6 +45,7 @@
         // under it.
         com.dortefen.loginsdk.utils.style.ActivityStyleHelper.applyStyle(this)
         loginViewController = com.dortefen.loginsdk.activity.dialogview.LoginViewController(this@DialogLoginActivity)
+        cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false)
         showLoginDialog(this@DialogLoginActivity)
     }
 
@@ -59,12 +74,12 @@
 
         val loginView = loginViewController.createView(getRequest())
         builder.setView(loginView)
-        // Because the dialog is not cancelable, the back key does not close it by itself; the key
-        // listener set in configDialogListener handles back instead.
-        builder.setCancelable(false)
+        // The dialog is cancelable only if the caller asked for it. In both cases the key listener
+        // set in configDialogListener handles back, so back does not depend on this setting.
+        builder.setCancelable(cancelOnTouchOutside)
         val dialog = builder.create()
         loginDialog = dialog
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
         // Listeners and window layout are set before show() so that they apply from the first
         // frame.
         configDialogListener(dialog)
@@ -90,6 +105,11 @@
         dialog.setOnCancelListener(object : android.content.DialogInterface.OnCancelListener {
             override fun onCancel(dialog: android.content.DialogInterface?) {
                 com.dortefen.loginsdk.log.LOGGER.d(TAG, "dialog on cancelCurrentBiometricTask")
+                // After a touch outside, the activity would stay behind without its dialog. After
+                // a back press it is normally finishing already, and leaveLogin does nothing.
+                if (cancelOnTouchOutside) {
+                    leaveLogin()
+                }
             }
         })
 
@@ -110,21 +130,26 @@
                 // Only the first key-up of back, with repeat count 0, gets here, so holding the
                 // key triggers this once.
                 if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event?.getAction() == android.view.KeyEvent.ACTION_UP && event?.getRepeatCount() == 0) {
+                    // The cancel listener is only posted here, so it runs after leaveLogin.
                     dialog?.cancel()
-                    // The test is true when the activity is finishing or destroyed. For example,
-                    // with isFinishing() true the method returns false and onBackPressed is not
-                    // called again.
-                    if (!(!isFinishing() and !isDestroyed)) {
-                        return false
-                    }
-                    // This goes through the activity's own back handling, so the controller also
-                    // receives onExitLoginProcess.
-                    onBackPressed()
-                    return true
+                    return leaveLogin()
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * Leaves the login flow through the activity's own back handling, so the controller also
+     * receives onExitLoginProcess. Returns false, without calling onBackPressed again, when the
+     * activity is already finishing or destroyed.
+     */
+    private fun leaveLogin(): Boolean {
+        if (isFinishing() || isDestroyed) {
+            return false
+        }
+        onBackPressed()
+        return true
     }
 
     private fun configView() {
